The pixel scan after OK claims the saved label is red on top and shades to blue lower down, but it only checks that each colour appears somewhere. A reversed or scrambled gradient would still pass. The test should also confirm that red starts higher up than blue.

Right now the scan walks the decoded PNG row by row. For every pixel with alpha above 100 it ORs two flags: `red` when the pixel looks like #F44336 and `blue` when it passes `b > 130 && b > g + 40`. The asserts then check only that both flags are true. The comment above the loop says "Red on top, shading to blue lower down", but nothing checks the direction. If the gradient ran from blue at the top to red at the bottom, both flags would still be set and the test would pass. The direction is the part of the two-colour feature most easily gotten wrong, since the gradient's start and end depend on the text size.

Because the outer loop runs over `y`, I can replace each flag with the first row where that colour is seen: `redTop` and `blueTop`, both starting at -1 and set only once. The existing presence checks become `redTop >= 0` and `blueTop >= 0`, with the same messages, so no check gets weaker. A third assert requires `redTop < blueTop` and prints both rows so a failure explains itself. I compare top rows rather than bottom rows or averages. The topmost text rows sit at the red end, and the blue test only starts to pass once the blend is past the midpoint. At t = 0.5 the mix is about (138, 108, 148), and 148 is not greater than 108 + 40. Red needs r > 200, which holds only near the start. That leaves a clear gap between the two first rows.

The green shadow is still excluded from `blue` as before, and the alpha threshold is unchanged. So the first row for each colour comes from the glyphs themselves, not from faint edges. Say red first appears on row 40 and blue on row 90. The old lines pass, and the new ones pass with 40 < 90. With the gradient reversed, red would first appear on row 90 and blue on row 40. The old flags would both be true and still pass, while the new assert fails with "red above blue: 90 vs 40".

The class header lists what the pixel scan verifies, so it needs to mention the ordering as well to stay accurate.

@@ -3,8 +3,9 @@
  * label after each change and then the result the activity returns. The first test enters text
  * through the input dialog, then changes font, size, opacity, shadow, weight and a two-colour
  * gradient. It presses OK and decodes the returned PNG, comparing its size with the label's layout
- * and scanning its pixels for both colours and half opacity. The second test checks that cancel
- * finishes with no result intent, and that Done writes a file without any storage permission being
+ * and scanning its pixels for both colours, with red starting higher up than blue, and for half
+ * opacity. The second test checks that cancel finishes with no result intent, and that Done writes
+ * a file without any storage permission being
  * granted. After every click or pick the main looper is idled, so posted work has run before
  * anything is asserted.
  */
@@ -140,8 +141,9 @@
         assertEquals(layout.getWidth(), saved.getWidth());
         assertEquals(layout.getHeight(), saved.getHeight());
 
-        // Red on top, shading to blue lower down, at about half opacity.
-        boolean red = false, blue = false;
+        // Red on top, shading to blue lower down, at about half opacity. The first row holding
+        // each colour is kept, so that the order of the two can be checked as well as their presence.
+        int redTop = -1, blueTop = -1;
         int maxAlpha = 0;
         for (int y = 0; y < saved.getHeight(); y++) {
             for (int x = 0; x < saved.getWidth(); x++) {
@@ -153,15 +155,21 @@
                 if (Color.alpha(p) > 100) {
                     // #F44336 is (244, 67, 54): red above 200 with green and blue below 100, so it
                     // passes.
-                    red |= r > 200 && g < 100 && b < 100;
+                    if (redTop < 0 && r > 200 && g < 100 && b < 100) {
+                        redTop = y;
+                    }
                     // #2196F3 is (33, 150, 243): 243 > 130 and 243 > 150 + 40 = 190, so it counts.
                     // The #4CAF50 shadow, at (76, 175, 80), fails the first test.
-                    blue |= b > 130 && b > g + 40;
+                    if (blueTop < 0 && b > 130 && b > g + 40) {
+                        blueTop = y;
+                    }
                 }
             }
         }
-        assertTrue("first colour", red);
-        assertTrue("second colour of the gradient", blue);
+        assertTrue("first colour", redTop >= 0);
+        assertTrue("second colour of the gradient", blueTop >= 0);
+        // The gradient starts at the first colour, so red must show up on a higher row than blue.
+        assertTrue("red above blue: " + redTop + " vs " + blueTop, redTop < blueTop);
         // The brightest alpha anywhere must lie between 100 and 160, around half of 255, about
         // 128, which leaves room for rounding and blending.
         assertTrue("opacity 50: " + maxAlpha, maxAlpha > 100 && maxAlpha < 160);
